The fare tests' contactless card can only play a card that holds the application the reader selects. It answers every select with its data and 9000, so no test can present a card without that application, which answers the select with a refusal status such as 6A82. The tests also cannot check which commands the reader actually sent. The fixture should be able to tap a card that refuses the select with a chosen status, and it should let a test read back the commands the card received since it was last tapped. Existing taps must behave exactly as they do now.

The Card shadow replaces the transceive of IsoDep. When the tag is gone, which is the case once `takenAway` has set `s_Data` to null, it throws a TagLostException. Otherwise it looks at the instruction byte. An APDU whose second byte is 0xA4 is a select, and the card answers it with the bytes in `s_Data` followed by 0x90 and a zero byte. Any other command gets an empty body with the same two status bytes. `tap` stores the data and dispatches a mock ISO-DEP tag on a thread named "NFC", the way Android hands the tag to the reader-mode callback.

That leaves two gaps for the fare tests. The first is the card that does not carry the application the reader asks for. A real card answers the select with a status such as 6A82 and no data, and the reader-side callbacks presumably have a path for that refusal. Today the fixture has no way to reach it: the status is hard-wired to 0x90 0x00, and `tap` only lets a test choose the data, not the outcome. The nearest thing a test can do is tap an empty body, but that is an accepted select with nothing in it, which is a different case.

The second gap is that the card is write-only from the test's point of view. The reader sends commands and the card answers, but nothing is kept. A test that taps "RM-0042" can check what the dialog did with the answer, but it cannot check that the reader sent a select at all, which application it named, or whether it went on to send further commands. Keeping the received APDUs in order lets a test assert on the conversation itself, not only on its result.

I keep the status as one int, `s_SelectStatus`, holding the two status bytes, with a constant `OK` of 0x9000. The answer is then built from it as `(byte) (status >> 8)` and `(byte) status`. For 0x9000 that gives 0x90 and 0x00, exactly the bytes the present code writes: the explicit 0x90 and the zero that `Arrays.copyOf` leaves in the last slot. Only the select uses the chosen status. Other commands stay at `OK`. When the select is refused, the body is empty, because a card that refuses a select sends no file control data.

For the public side I keep `tap(byte[] data)` with the same signature and the same return, since the launcher and the payment entry dialog test call it and join the returned thread. It delegates to a private `tap(byte[], int)` that holds the former body and also sets the status and clears the record. A new `tapRefusing(int status)` taps a card with no data whose select answers with that status. A new `commands()` returns the APDUs received since the last tap, in the order they came.

I do not expose a setter for the status that tests call before `tap`. Status and data belong to the one card being tapped, and a setter would leak into the next `tap` in the same test unless every test remembered to restore it. With both set inside the private tap, every tap starts from a known card. `takenAway` also puts the status back to `OK` and clears the record, so no entry point leaves the previous card's state behind. This matters because these are statics on a shadow, and they live as long as the test class loader does.

The record is a `CopyOnWriteArrayList`. Transceive runs on the "NFC" thread that `tap` starts, while the test reads `commands()` on its own thread. When the test joins the thread first, as the existing callers do, the join already orders the writes. A test that polls instead of joining would still see a consistent list. Each APDU is cloned on the way in, because a reader may reuse its command buffer. `commands()` clones again on the way out, so a test that mutates what it gets back cannot disturb a later check. The recording happens after the lost-tag check: a card that was taken away never received the command, so it should not appear to have.

Here is an example. A test calls `tap("RM-0042".getBytes(...))` and the reader sends a select, 00 A4 04 00 followed by its application id. Under the present lines the answer is the seven bytes of "RM-0042" followed by 90 00. Under the new lines the answer is byte for byte the same. In addition, `commands()` now returns a list of one array equal to that select.

A second example uses `tapRefusing(0x6A82)`. The same select now gets just 6A 82, two bytes. If the reader nonetheless sends a read such as 00 B0 00 00 00, that command gets 90 00 as before, and `commands()` lists both commands in order. Calling `tapRefusing(0x9000)` is the same as tapping an empty card, which is consistent with the rule that only a non-OK status suppresses the data.

There are some edge cases. `tap(null)` still means a lost tag, because the null check on `s_Data` is unchanged and the delegating tap passes the array straight through. A status wider than two bytes is truncated to its low sixteen bits by the casts. I document the parameter as a two-byte status rather than add a check the tests do not need. An APDU of length one or zero is still not treated as a select, because the `apdu.length > 1` guard stays in the condition that now decides `select`.

The class comment on Card describes the card as answering the select with data and 9000 and everything else with 9000. I extend it to cover the refusing card and the kept commands, so it stays true. Nothing in `arrivedTrip` changes, and the shadow's registration through `@Implements(IsoDep.class)` and its use in the configs stay as they are. The only new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

The tests that should use this are the reader-callback ones. In the payment entry dialog, a card refusing with 6A82 should leave the entry unfilled and report the card as unusable rather than treat it as an empty token. For the existing tap, an assertion that the first entry of `commands()` has 0xA4 as its second byte pins down that the reader really selects before it reads.

@@ -11,7 +11,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -77,25 +80,58 @@
 
     /**
      * A contactless card (an ISO-DEP tag) on the device's NFC reader: it answers the reader's select with
-     * the data it holds and status 9000, any other command with 9000 alone.
+     * the data it holds and status 9000, any other command with 9000 alone. A card without the application
+     * the reader selects answers the select with its refusal status alone. The card keeps the commands it
+     * received since it was tapped, for the tests to check what the reader asked of it.
      */
     @Implements(IsoDep.class)
     public static class Card extends ShadowIsoDep {
+        private static final int OK = 0x9000;
+
         private static volatile byte[] s_Data = new byte[0];
+        private static volatile int s_SelectStatus = OK;
+        private static final List<byte[]> s_Commands = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected byte[] transceive(byte[] apdu) throws IOException {
             if (s_Data == null) {
                 throw new TagLostException("Tag was lost.");
             }
-            byte[] data = apdu.length > 1 && apdu[1] == (byte) 0xA4 ? s_Data : new byte[0];
+            s_Commands.add(apdu.clone());
+            boolean select = apdu.length > 1 && apdu[1] == (byte) 0xA4;
+            int status = select ? s_SelectStatus : OK;
+            byte[] data = select && status == OK ? s_Data : new byte[0];
             byte[] answer = Arrays.copyOf(data, data.length + 2);
-            answer[data.length] = (byte) 0x90;
+            answer[data.length] = (byte) (status >> 8);
+            answer[data.length + 1] = (byte) status;
             return answer;
         }
 
         /** A card holding data tapped on the reader: Android hands the tag to the reader-mode callback on a thread of its own. */
         public static Thread tap(byte[] data) {
+            return tap(data, OK);
+        }
+
+        /**
+         * A card without the application the reader selects, tapped on the reader: it answers the select with
+         * the given two-byte status alone (such as 0x6A82, not found), any other command with 9000 alone.
+         */
+        public static Thread tapRefusing(int status) {
+            return tap(new byte[0], status);
+        }
+
+        /** The commands (APDUs) the card received since it was last tapped, in the order the reader sent them. */
+        public static List<byte[]> commands() {
+            List<byte[]> commands = new ArrayList<>();
+            for (byte[] apdu : s_Commands) {
+                commands.add(apdu.clone());
+            }
+            return commands;
+        }
+
+        private static Thread tap(byte[] data, int selectStatus) {
+            s_Commands.clear();
+            s_SelectStatus = selectStatus;
             s_Data = data;
             Tag tag = Tag.createMockTag(new byte[] { 4, 3, 2, 1 }, new int[] { TagTechnology.ISO_DEP }, new Bundle[] { new Bundle() }, 0);
             Thread t = new Thread(() -> shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).dispatchTagDiscovered(tag), "NFC");
@@ -105,6 +141,8 @@
 
         /** A card that is taken away from the reader before it answers: the tag the reader found. */
         public static Tag takenAway() {
+            s_Commands.clear();
+            s_SelectStatus = OK;
             s_Data = null;
             return Tag.createMockTag(new byte[] { 4, 3, 2, 1 }, new int[] { TagTechnology.ISO_DEP }, new Bundle[] { new Bundle() }, 0);
         }
